The two attribute value lookups let callers leave out the parent attribute map, which is what you would do for an attribute that has no parents. Yet doing so always fails with an exception, and no request is sent. Leaving the map out should simply request the values with no parent parameters. Calls that pass a map must behave as before, and the documentation should say what is accepted.

Both getAttributeValueViaPath and getAttributeValueById declare parentAttributeIdsValuesMap as a nullable Map with a default of null, and both annotate it with @QueryMap. The signature therefore promises that the argument is optional. Retrofit does not honour that promise: it skips a null @Query value, but it rejects a null @QueryMap with an IllegalArgumentException while it builds the request. The default value is thus the one value that can never work, and a lookup for an attribute without parents fails before it reaches the network.

Take getAttributeValueById with attributeId make and lang en, and with the map left out. Today the default hands null to Retrofit, and the suspend call ends in that exception. With emptyMap() as the default, Retrofit iterates over no entries and the request goes to /api/v1/rocket/valuate/make?lang=en. If the caller passes {make=x} to getAttributeValueViaPath with urlPath a/b, the default is never evaluated, so the request is still a/b?make=x&lang=en.

I change the default rather than the parameter type. A non-null Map would be the stricter contract and would turn an explicit null into a compile error. However, it would also break any caller that holds its map in a nullable variable, even when that variable always has a value at run time. Such callers probably exist, since the signature has invited them. Another option is a function with a body that replaces null before it delegates to the annotated one. This is a Retrofit interface, though, and whether Retrofit's proxy can run such a body depends on how Kotlin compiles interface defaults. I do not want a lookup to rest on that build setting.

The consequence is that an explicit null still fails exactly as it does now, because a Kotlin default applies only when the argument is omitted. I state this in the KDoc of both functions, so that the nullable type is not read as permission to pass null. Callers that forward a nullable map still have to be checked separately; they can use orEmpty() at the call site. The parameter names, their order and the annotations stay the same, so both positional and named calls keep compiling. The only difference a caller notices is that omitting the map now produces a request.

A test should build the interface with Retrofit against a local mock server and call each function without the map. It should assert that the recorded request has lang as its only query parameter. A second case per function should pass a single entry and assert that both that entry and lang are present, which guards the behaviour that already works. Calling through Retrofit matters here, because a hand-written fake of the interface would accept null and hide the fault.

@@ -97,6 +97,15 @@
      * urlPath replaces the whole relative URL and, being encoded, keeps its slashes; map entries
      * are added as query parameters, so urlPath a/b with map {make=x} requests
      * a/b?make=x&lang=<lang>.
+     *
+     * Leave parentAttributeIdsValuesMap out for an attribute that has no parents. It then defaults
+     * to an empty map, which adds no query parameters, so urlPath a/b requests a/b?lang=<lang>.
+     *
+     * The type is nullable only so that callers holding a nullable map keep compiling. Pass an
+     * empty map instead of null.
+     *
+     * @throws IllegalArgumentException if parentAttributeIdsValuesMap is explicitly null, because
+     * Retrofit rejects a null query map before it sends the request.
      */
     @GET("{urlPath}")
     suspend fun getAttributeValueViaPath(
@@ -104,19 +113,28 @@
         @Header("X-PANAMERA-CLIENT-ID") clientId: String,
         @Header("X-PANAMERA-SITECODE") siteCode: String,
         @Path("urlPath", encoded = true) urlPath: String,
-        @QueryMap parentAttributeIdsValuesMap: Map<String, String>? = null,
+        @QueryMap parentAttributeIdsValuesMap: Map<String, String>? = emptyMap(),
         @Query("lang") lang: String,
     ): SIApiDataResponse<SICarAttributeOptionDataResponse>
 
     /**
      * attributeId is path-encoded into the valuate URL, unlike urlPath above; parent attribute
      * values travel as query parameters.
+     *
+     * Leave parentAttributeIdsValuesMap out for an attribute that has no parents. It then defaults
+     * to an empty map, so attributeId make requests /api/v1/rocket/valuate/make?lang=<lang>.
+     *
+     * The type is nullable only so that callers holding a nullable map keep compiling. Pass an
+     * empty map instead of null.
+     *
+     * @throws IllegalArgumentException if parentAttributeIdsValuesMap is explicitly null, because
+     * Retrofit rejects a null query map before it sends the request.
      */
     @GET("/api/v1/rocket/valuate/{attribute}")
     suspend fun getAttributeValueById(
         @Header("source") source: String,
         @Path("attribute") attributeId: String,
-        @QueryMap parentAttributeIdsValuesMap: Map<String, String>? = null,
+        @QueryMap parentAttributeIdsValuesMap: Map<String, String>? = emptyMap(),
         @Query("lang") lang: String,
     ): SIApiDataResponse<SICarAttributeOptionDataResponse>
 
